Alarms can be read back from the short "parentId,childId,timestamp" form, but nothing writes that form. Any code that needs it has to build the string by hand and keep it in line with the parser.

There is also no direct way to ask whether two alarms share those identifying values. An alarm from a database row, one from a JSON payload and one parsed from the short form have to be compared field by field.

Parsing is also stricter than it needs to be: a value with a space after a comma is rejected. Alarm should write, compare and tolerantly read this short form itself.

Today `fromString` is the only code in the class that knows the short form. It splits the text on a comma and requires exactly three parts. It parses them as `parentId`, `childId` and `timestamp` with `Long.parseLong`, and it assigns `ret` only after all three parses succeed. Any exception is swallowed and null is returned. The program uses this when walking a collection of such strings, with a `BaseAlarm` receiving the result. That means the strings are produced somewhere else, probably by concatenating the three fields by hand, and nothing ties that writer to this reader.

The first gap is this missing writer. The format lives in one method, and its inverse has to be re-derived at every place that stores a key. If someone changes the separator or the field order in one place, the two sides drift apart silently. Drift here is hard to notice, because `fromString` never throws. A key that no longer parses just turns into a null and is dropped.

The second gap is comparison. The class builds instances from three sources: a cursor row, a Parcel and a JSON payload, plus the short form. Only the three key values tie those sources together. A cursor-built alarm carries a real `rowId`, sync state and deleted marker. A JSON-built one leaves `rowId` at -1. One parsed from a key string has nothing but the three values. So "is this the same alarm" means exactly "same parentId, childId and timestamp", and that rule belongs next to the format that carries those values.

The third gap is whitespace in `fromString`. `Long.parseLong` does not trim. For input " 5, 12, 1000", the split gives " 5", " 12" and " 1000". The length check passes, but the first parse throws a NumberFormatException, which is caught, so the result is null. A key that was written by hand, or joined with ", ", is therefore lost. Trimming each part before parsing makes the same input give parentId 5, childId 12 and timestamp 1000.

I will add a public constant for the separator and a private constant for the part count, and use both in `fromString`. The separator is also passed to `String.split`, which treats its argument as a regular expression. A comma has no special meaning there, but the constant's comment should say that it must stay free of regex metacharacters. Otherwise a later switch to something like a pipe would quietly change how keys split. Making the separator public lets code that still composes keys by hand at least share the character while it moves to the new writer.

For the writer, an instance method `toKeyString()` returns the three values joined by the separator. For parentId 5, childId 12 and timestamp 1000 it gives "5,12,1000", which `fromString` turns back into the same three values. I also want a static `toKeyString(long, long, long)`, and the instance method delegates to it. Code that holds only the ids, for example from a notification extra or a query, can then produce a key without building a throwaway Alarm. Negative values such as a -1 placeholder are written with their minus sign, and `Long.parseLong` reads them back, so they round-trip too.

For comparison, I add `hasSameKey(BaseAlarm other)`. It returns false for null and otherwise compares the three values. It takes `BaseAlarm` rather than `Alarm` because the caller that iterates key strings already holds its result as a `BaseAlarm`. The fields are reachable because both classes share a package. I also add `matchesKey(String value)`, which parses the value and delegates to `hasSameKey`. A malformed value parses to null and so never matches, which needs no extra branch.

I considered overriding `equals` and `hashCode` on these three values instead, and rejected it. Alarm instances may already sit in lists or sets where identity or a base-class notion of equality is assumed. Changing `equals` would alter the behaviour of every such collection, including in the `AlarmExt` subclass, far beyond what is asked. A named key comparison states its meaning, ignores `rowId`, `sync`, `deleted` and `pending` on purpose, and changes nothing for existing code.

I also considered splitting with a limit of -1 so that trailing empty parts are kept. Under the present lines "5,12,1000," is accepted, because `split` drops the trailing empty string and leaves three parts. A limit of -1 would produce four parts and start rejecting that input. Keys that parse today must keep parsing, so the split stays as it is apart from using the constant.

Some edge cases under the new lines. A whitespace-only value such as "   " is not empty for `TextUtils.isEmpty`, but it splits into one part and fails the count check, so it stays null. The value " , , " splits into three blank parts, and each trims to an empty string. `Long.parseLong("")` throws, the exception is caught, and the result is still null. The value "5,12" still has two parts and yields null. A non-numeric part such as "5,x,1000" still throws inside the try and yields null. The existing comment about these cases remains true. I only extend the method's doc comment to say that whitespace around each part is ignored.

For callers, `fromString` keeps its signature and return type, so the line assigning it to a `BaseAlarm` compiles unchanged. Any string that parsed before parses to the same values now, because trimming a part without surrounding whitespace returns it unchanged. The only observable difference is that some inputs that used to give null now give an alarm. That is the tolerance the task asks for. The cursor, Parcel and JSON constructors are untouched, as are `toDisplayString`, `writeToParcel` and `CREATOR`, so the debug dump and the Parcel layout stay the same.

The class comment describes how instances are created and how the Parcel works. It should also mention that the short key form is now both read and written here, and that key comparison uses only those three values. That way, whoever changes the format next sees that the reader and the writer sit side by side.

A test should pin down the round trip. `toKeyString()` on an alarm with parentId 5, childId 12 and timestamp 1000 should give exactly "5,12,1000", and `fromString` of that should match the original under `hasSameKey`. The static and instance writers should agree. " 5, 12 , 1000 " should parse to the same values. Null, empty, "5,12", "5,x,1000" and " , , " should still give null. "5,12,1000," should still parse, so the trailing-separator tolerance does not regress unnoticed.

For comparison, a test should build two alarms with equal key values but different `rowId`, `sync` and `deleted`, and expect `hasSameKey` to return true. Changing any one of the three key values should make it return false. `hasSameKey(null)` should be false, and `matchesKey` with a malformed string should be false rather than throwing.

@@ -4,7 +4,9 @@
  * or a JSON payload object. Each constructor fills the base fields first, through super or field
  * by field, and then the local ones. Parcel writing appends the three local values after the base
  * fields, in the same order the Parcel constructor reads them back, so the two must change
- * together. toDisplayString renders every field into one bracketed string.
+ * together. toDisplayString renders every field into one bracketed string. The short key form
+ * "parentId,childId,timestamp" is both read (fromString) and written (toKeyString) here, and
+ * hasSameKey compares two alarms by exactly those three values, so the format has one owner.
  */
 package com.dalrira.parent.lock.parent.alarm.bean;
 
@@ -21,6 +23,18 @@
 public class Alarm extends BaseAlarm {
 
     /**
+     * Separator between the parts of the key string that fromString reads and toKeyString writes.
+     * It is also passed to String.split as a pattern, so it must stay free of regex
+     * metacharacters.
+     */
+    public static final String KEY_SEPARATOR = ",";
+
+    /**
+     * Number of parts in a key string: parentId, childId and timestamp, in that order.
+     */
+    private static final int KEY_PARTS = 3;
+
+    /**
      * Stays -1 unless it is set from the cursor's _id column or from a Parcel; the string and JSON
      * constructors leave it at -1.
      */
@@ -41,25 +55,65 @@
 
     /**
      * Parses "parentId,childId,timestamp"; returns null if the text is empty or malformed.
+     * Whitespace around each part is ignored, so " 5, 12 ,1000 " reads the same as "5,12,1000".
      */
     public static Alarm fromString(String value) {
         Alarm ret = null;
         if (! TextUtils.isEmpty(value)) {
-            String[] items = value.split(",");
+            String[] items = value.split(KEY_SEPARATOR);
             // Exactly three parts are required. For example, "5,12,1000" gives parentId 5, childId
             // 12 and timestamp 1000. Input such as "5,12" or any non-numeric part yields null,
             // because ret is only assigned after all three parses succeed.
-            if (items != null && items.length == 3) {
+            if (items != null && items.length == KEY_PARTS) {
                 Alarm alarm = new Alarm();
                 try {
-                    alarm.parentId = Long.parseLong(items[0]);
-                    alarm.childId = Long.parseLong(items[1]);
-                    alarm.timestamp = Long.parseLong(items[2]);
+                    alarm.parentId = Long.parseLong(items[0].trim());
+                    alarm.childId = Long.parseLong(items[1].trim());
+                    alarm.timestamp = Long.parseLong(items[2].trim());
                     ret = alarm;
                 } catch (Exception e) {}
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the key string of this alarm in the form fromString reads, for example "5,12,1000"
+     * for parentId 5, childId 12 and timestamp 1000. fromString(toKeyString()) gives an alarm with
+     * the same three values.
+     */
+    public String toKeyString() {
+        return toKeyString(parentId, childId, timestamp);
+    }
+
+    /**
+     * Builds a key string from its three parts without needing an Alarm instance.
+     */
+    public static String toKeyString(long parentId, long childId, long timestamp) {
+        StringBuilder buf = new StringBuilder(64);
+        buf.append(parentId).append(KEY_SEPARATOR).append(childId).append(KEY_SEPARATOR).append(timestamp);
+        return buf.toString();
+    }
+
+    /**
+     * True when other has the same parentId, childId and timestamp as this alarm, which are the
+     * values the key string carries. Row id, sync state, deleted marker and all other fields are
+     * not compared, so an alarm read from the cursor can match one built from a JSON payload or
+     * from a key string.
+     */
+    public boolean hasSameKey(BaseAlarm other) {
+        return other != null
+                && other.parentId == parentId
+                && other.childId == childId
+                && other.timestamp == timestamp;
+    }
+
+    /**
+     * True when value parses as a key string with the same three values as this alarm; a
+     * malformed or empty value never matches.
+     */
+    public boolean matchesKey(String value) {
+        return hasSameKey(fromString(value));
     }
     
     public String describeDays(Context context) {
